A negative retry count makes no sense, yet the request options accept one silently, both while options are being assembled and when an existing instance is changed. The mistake only surfaces later, far from its source. Negative counts should be refused at the call that supplies them, with an IllegalArgumentException whose message includes the offending value. Zero and every positive count must keep working as they do now.

Both ways of setting the retry count take any int. The static setRetries assigns options.retries straight from its argument, and its comment says outright that there is no range check, giving -1 in and -1 out as the example. The Builder version does the same with this.retries, and its comment says a negative value reaches the built instance unchanged. Nobody can retry fewer than zero times, so a negative count is almost certainly an arithmetic slip or an unparsed setting. Today whoever reads the count later has to cope with it, with nothing to show which call put it there.

I want the failure at the call that passes the bad number. Checking only in the static setter would probably still catch a bad Builder value when the options are built, but the stack trace would then point at the build step and not at the faulty setRetries call. Checking only in the Builder would leave the static setter open on an instance that already exists. So both methods need the check, and a small private helper gives them one rule and one message. Clamping a negative to zero would be the other choice, but it hides the caller's mistake and silently changes what was asked for, so I prefer an IllegalArgumentException.

With -1, the static setter currently stores -1 in the instance. Afterwards it throws with the message "retries must be zero or greater, but was -1" before touching the field. The Builder setter does the same, so a Builder that already holds 3 still holds 3 after a refused -1. With 3 or 0 the comparison against zero is false and the assignment runs just as it does now. I set no upper limit: a very large count may be unwise, but it has a clear meaning, and nothing in these lines suggests where a ceiling would sit.

The check comes first in each method, ahead of the timing and the assignment. One small consequence is that a null options combined with a negative count now reports the count instead of failing with a NullPointerException at the field write; a null options with a valid count still fails there as before. The comments on both methods promise that negatives pass through, so they have to change along with the behaviour. The callers I know of read the url or hand over a finished request, which this does not affect, but it is still worth checking that no code uses a negative count as a special marker.

A test should pin down both entry points: -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, while 0, 1 and Integer.MAX_VALUE are accepted. It should also confirm that a refused call leaves the earlier count in place, on an existing instance and on a Builder that is then used to build, since that is what lets a caller catch the exception and carry on safely.

@@ -147,10 +147,22 @@
    }
 
    /**
-    * No range check: a negative or very large value is stored and returned exactly as given.
-    * Example: setRetries(o, -1) returns -1, and getRetries() then yields -1.
+    * Shared by the static setter and the Builder setter, so both refuse the same values with the
+    * same message. Zero is valid and there is no upper limit.
+    */
+   private static void checkRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must be zero or greater, but was " + retries);
+      }
+   }
+
+   /**
+    * A negative count throws IllegalArgumentException before anything is written, so the instance
+    * keeps its earlier value. Zero and any positive value are stored and returned as given.
+    * Example: setRetries(o, 3) returns 3, while setRetries(o, -1) throws.
     */
    public static int setRetries(RequestOptions2 options, int retries) {
+      checkRetries(retries);
       long startTime = System.currentTimeMillis();
       options.retries = retries;
       long elapsed = System.currentTimeMillis() - startTime;
@@ -449,9 +461,12 @@
       }
 
       /**
-       * No validation, so any int, including a negative one, reaches the built instance unchanged.
+       * Throws IllegalArgumentException for a negative count, here rather than in build(), so the
+       * failure points at the call that passed the bad value. The Builder keeps its earlier count
+       * in that case and can still be used.
        */
       public Builder setRetries(int retries) {
+         RequestOptions2.checkRetries(retries);
          long startTime = System.currentTimeMillis();
          this.retries = retries;
          long elapsed = System.currentTimeMillis() - startTime;
